The transformer only accepts the codes 1000 and 1020 as success. Any endpoint that reports a finished call with another code has its payload turned into a ServerException, and callers cannot change this. Callers should be able to name extra codes that count as success for their own stream. The shared instance and existing call sites must behave exactly as they do now.

Right now the map step has one fixed test for success: `code == ResultCodeType.SUCCESS || code == ResultCodeType.SUCCESS2`, which the header comment gives as 1000 and 1020. Every other code goes to the error branch. There the message defaults to "系统错误" when it is missing, and a ServerException is thrown, with any payload re-read as HttpErrorDataBean. If a backend call answers a successful operation with a different code, say 1001, the subscriber never sees the data. It gets whatever ExceptionEngine makes of ServerException(1001, msg, bean). A caller has no way to tell this class otherwise. Its only ways in are the lazily created singleton and the implicit public constructor, and the success test is hard-wired.

I don't want to change the shared instance. RxAsyncErrorTransformer composes `CommonErrorTransformer.getInstance()`, and every stream going through it depends on the current two codes. So I add a static factory that builds a separate, non-shared transformer holding an array of extra success codes. The singleton keeps an empty array. I also keep a public no-arg constructor, because the class has an implicit public one today and someone may call `new CommonErrorTransformer<>()`. I considered a mutable setter on the singleton, but one caller's setting would then leak into every other stream that uses the shared object. A per-instance final array avoids that. The check moves into a small `isSuccess` helper that tests the two built-in codes first and then the extras.

Some edge cases. A null varargs array is treated as no extras. The array is cloned so a caller can't change it later. Passing an error code that is already handled elsewhere only makes it a success for that one transformer. Success handling stays the same for the extra codes. A null payload is still replaced by a bare Object, because the map function cannot return null, and a non-null payload is returned as is. The comment on `getInstance` about keeping no per-type state still holds, since the extras are not per-type. The header comment, which says any code other than 1000 and 1020 throws, has to mention the configurable extras.

Examples. Take an envelope with code 1001, msg "ok", and data {"id":5}. Today, and through `getInstance()` after the change, the map throws ServerException(1001, "ok", bean), which is printed and passed to ExceptionEngine. Through `withSuccessCodes(1001)` the same envelope emits the payload {"id":5} downstream. An envelope with code 1000 and null data emits a bare Object on both transformers.

A test should check four things. The shared instance still rejects 1001. A transformer built with 1001 emits the payload for it and still rejects 1403 with data, raising the HttpErrorDataBean path. Two transformers built with different codes don't affect each other.

@@ -1,5 +1,6 @@
 /*
- * Unwraps BaseResult envelopes into their data payloads. Codes 1000 and 1020 pass; any other code
+ * Unwraps BaseResult envelopes into their data payloads. Codes 1000 and 1020 pass, plus any extra
+ * codes given to withSuccessCodes; any other code
  * throws ServerException, and if that envelope still holds data, the data is re-read as an
  * HttpErrorDataBean and attached. Every error then goes through ExceptionEngine before reaching
  * subscribers.
@@ -26,6 +27,37 @@
 public class CommonErrorTransformer<T> implements FlowableTransformer<BaseResult<T>, T> {
     private static CommonErrorTransformer commonTransformer;
 
+    /** 除 SUCCESS / SUCCESS2 外额外视为成功的 code，共享实例为空 */
+    private final int[] extraSuccessCodes;
+
+    public CommonErrorTransformer() {
+        this(new int[0]);
+    }
+
+    private CommonErrorTransformer(int[] extraSuccessCodes) {
+        this.extraSuccessCodes = extraSuccessCodes;
+    }
+
+    /**
+     * Creates a separate, non-shared transformer that also treats the given codes as success,
+     * for endpoints that report a finished call with a code other than 1000 or 1020.
+     */
+    public static <T> CommonErrorTransformer<T> withSuccessCodes(int... codes) {
+        return new CommonErrorTransformer<T>(codes == null ? new int[0] : codes.clone());
+    }
+
+    private boolean isSuccess(int code) {
+        if (code == ResultCodeType.SUCCESS || code == ResultCodeType.SUCCESS2) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Lazily creates one instance with double-checked locking; the transformer keeps no per-type
      * state, so that one object is returned for every T.
@@ -50,7 +82,7 @@
             }
 
             int code = data.getCode();
-            if (code == ResultCodeType.SUCCESS || code == ResultCodeType.SUCCESS2) {
+            if (isSuccess(code)) {
                 if (data.getData() == null) {
                     // map may not return null in RxJava 2, so a success without payload emits a
                     // bare Object instead of failing.
